Library screens can ask the host application whether the user is logged in, but the host cannot tell them when that answer changes. A screen that stays open across a login or logout keeps showing what it loaded for the old state until it happens to ask again.

Let the host report a login or logout to the library, and let any library screen sign up for that news and sign off again. Screens should hear it in sign-up order, once per report even if they signed up twice. Existing host implementations and calls must keep working unchanged.

The manager is a one-way bridge at the moment. It holds a single static listener that the host supplies through init, and library code fetches that listener whenever it wants something. Every question about the session therefore starts on the library side: a screen calls isLogin, or it reads the user model. Nothing runs in the other direction, so the host has no channel to say that the session has just changed.

The gap is easiest to see at loginOut. It is a void method that the library calls on the host, and it hands nothing back. Once the host has ended the session, other screens that are still on the back stack are not told. The same holds for a login: the product detail and search screens call isLogin with true as the second argument, which probably sends the user to a login page, and whatever else is open learns of the result only if it asks again.

I want a small list of observers next to the listener, with one call to join, one to leave, and one for the host to report the new state. The manager is the right home because it is already the single point both sides know. The host calls init on it at startup, and the library's activities, adapters and fragments already go through it.

The tempting alternative is another method on PartsMarketLibListener, such as one that takes an observer and leaves the bookkeeping to the host. AppPartsMarketLibListener implements that interface, so a new abstract method would stop it compiling, and every host would have to write the same list handling. A default method would avoid the compile error, but it would depend on the Java level the Android build is set to, which I would have to check first. A separate nested interface with a single method leaves the existing contract alone.

For the list I choose CopyOnWriteArrayList. A screen may well finish itself, and so leave the list, in response to a logout. With a plain ArrayList, removal in the middle of the loop can throw ConcurrentModificationException or silently skip an entry. The copying list iterates over a snapshot, so a removal during a report affects only the next report. It also has addIfAbsent, which covers a screen that signs up twice, for instance from a lifecycle method that runs more than once. Writes are rare and the list is short, so the copying costs nothing that matters.

Take two observers, A and B, joined in that order, with A joined a second time by mistake. When the user logs out today, loginOut returns and neither hears anything, since the manager has no call that would reach them. With the new code the host calls notifyLoginStateChanged with false, and A receives false once, then B receives false once. If A removes itself inside its callback, B is still told in that same round, and a later report of true reaches only B.

I deliberately do not remember the last reported state or drop a repeat of it. If the host reports true twice because one account replaced another without a logout in between, the second report is real news, and a filter on the boolean would swallow it. I also send nothing at the moment of joining. The current state is already available from isLogin, and a callback fired from within registration could reach a screen that is only half set up. Both points follow from keeping the manager free of any session state of its own, so the host stays the only authority.

Lifetime needs care, because a static list holds strong references and an Activity that never leaves it would leak. Weak references would hide that, but they would also drop an anonymous observer that nobody else holds, and the screen would go quiet for no visible reason. I prefer an explicit removal and a comment that says so. A call to init replaces the listener but leaves the observers alone, since they belong to library screens and not to the host object being swapped; the comment on init should state this too.

Observers run on the thread that reports, one after another, and they will mostly touch views, so the host should report from the main thread. The order on the host side matters as well: it has to update its session first and report afterwards, or an observer that calls isLogin in its callback gets the old answer. I put that in the comment on the reporting method and repeat the obligation at loginOut, where a host implementer will be reading. An exception thrown by one observer goes up to the host and stops the round, and I leave that as it is so that a faulty screen does not go unnoticed.

Tests should pin down the order of delivery, the single call after a double registration, removal from inside a callback, silence after removal, and that observers survive a second init. Two reports of the same value should both arrive. Because the list is static, each test has to remove what it adds. Nothing changes for current callers, since init and PartsMarketLibListener keep their signatures; the host does have to start reporting before any screen benefits, and that is a follow-up on its side.

@@ -4,6 +4,9 @@
  * statistics and logout. The host calls init with its implementation, and library code later
  * fetches it through getLibListener and calls its methods. The listener sits in a static field, so
  * the last init call wins and getLibListener returns null until init has run.
+ *
+ * For the opposite direction it keeps a list of login state observers. Library screens join and
+ * leave that list, and the host reports each login or logout to it.
  */
 package com.torsarex.app.partsmarketlib;
 
@@ -13,6 +16,8 @@
 
 import com.torsarex.app.partsmarketlib.model.PartsMarketUserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PartsMarketLibManager {
 
     /**
@@ -21,8 +26,14 @@
     private static PartsMarketLibListener libListener;
 
     /**
+     * Iterated over a snapshot, so an observer may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateObserver> loginStateObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The Application argument is accepted but never read. Only the listener is stored, and it
-     * replaces any earlier one.
+     * replaces any earlier one. Login state observers stay registered across calls.
      */
     public static void init(Application application, PartsMarketLibListener listener) {
         libListener = listener;
@@ -30,6 +41,41 @@
 
     public static PartsMarketLibListener getLibListener() {
         return libListener;
+    }
+
+    /**
+     * Registers an observer for logins and logouts. One that is already registered is not added
+     * again. Nothing is reported on registration; isLogin answers for the current state.
+     * The list holds a strong reference, so a screen must remove its observer when it is destroyed.
+     */
+    public static void addLoginStateObserver(LoginStateObserver observer) {
+        loginStateObservers.addIfAbsent(observer);
+    }
+
+    public static void removeLoginStateObserver(LoginStateObserver observer) {
+        loginStateObservers.remove(observer);
+    }
+
+    /**
+     * To be called by the host after each login or logout, once isLogin and getUserInfoModel
+     * already give the new answers. Observers run in registration order on the calling thread,
+     * which should be the main thread. Repeated reports of the same state are all passed on,
+     * because the account may have changed in between.
+     */
+    public static void notifyLoginStateChanged(boolean login) {
+        for (LoginStateObserver observer : loginStateObservers) {
+            observer.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Implemented by library screens that have to refresh when the user logs in or out.
+     */
+    public interface LoginStateObserver {
+        /**
+         * 登录状态变化
+         */
+        void onLoginStateChanged(boolean login);
     }
 
     public interface PartsMarketLibListener {
@@ -83,6 +129,7 @@
 
         /**
          * 退出登录
+         * 退出完成后，宿主应调用 notifyLoginStateChanged(false) 通知各页面
          */
         void loginOut();
     }
